On the mini program share screen, tapping share to circle, share to friend or save while no share picture is loaded only produces a failure toast, and nothing is tried. The user has to find the retry area, wait, then tap the action again. The tap should be enough: the screen should fetch the picture and then finish the chosen action, showing that action's failure message only if no picture arrives. Only one load should run at a time. Nothing should start by itself once the user has left the screen, or when the QR code is missing.

The three action handlers each begin with the same test: shareInfo must be non-null and its sharePic non-empty. When the test passes they record an event and share or save the picture. When it fails they show a toast, "分享失败" for the two share buttons and "保存失败" for saving, and stop there. Nothing in the failing branch tries to obtain the picture, although loadShareInfo sits in the same class and does exactly that.

That makes the toast misleading. Nothing has been shared and failed; the data simply is not there, either because the request is still running, because it ended in an error, or because the response had an empty sharePic. In all three cases the user's wish is clear from the button, and the screen has what it needs to act on it. What is missing is a memory of what was asked for.

So I want to keep the chosen action while a load runs and settle it when the load ends. A small private enum names the three actions and a nullable field holds the waiting one. The handlers shrink to a single call each, and one method decides: with a picture the action runs at once, as today; without one it is stored and loadShareInfo is called.

The cheaper alternative is to call loadShareInfo from each failing branch and leave it at that. It would refresh the screen, but the user would still have to tap the button a second time, which is most of the annoyance. Storing a Runnable instead of an enum value would also work, but the failure path needs to know whether to say "分享失败" or "保存失败", and an enum value answers that directly while a Runnable would need a second one beside it.

Once an action can run from two places, a tap and a finished load, its body can no longer live inside the click handler. I gather the event keys and share calls in one method that switches on the action, and give the picture download a method of its own. The keys, the arguments and the toasts inside the download callbacks stay as they are, and an event is still recorded only when the action is really carried out, not when it starts waiting.

Overlapping loads need attention. At present loadShareInfo sends a request on every call. With an action waiting, two requests in flight would be wrong: if the first fails and the second succeeds, the first would consume the action with a failure toast and the picture would arrive a moment later with nothing left to run. A boolean that is true while a request is out closes that gap. A call during a running load still shows the dialog but sends nothing new, and the waiting action is settled by the request already under way.

That flag has to be cleared on every way out, or the screen could never load again. I clear it as the first statement of both onError and handleResponse, ahead of the super calls and outside the isFinishing check. Showing the loading dialog when it is already up is probably harmless, as it is for a platform Dialog, but that is worth a quick check on a device.

Take a share to friend tapped after the first load has ended in onError, so shareInfo is null. Under the present lines the guard fails and the user sees "分享失败"; no request is made. Under the new lines the friend action is stored and a request goes out. If it returns sharePic "poster.jpg" with hasQRCode true, the picture is put on screen, the friend event is recorded and shareToWeChatFriend receives "poster.jpg". If it errors again, the error layout appears and then "分享失败".

Take next a response whose sharePic is the empty string, followed by a tap on save. Today that gives "保存失败" at once. Now the tap sends a new request. Should the second response be empty as well, the error container stays visible and "保存失败" is shown, this time after a real attempt. There is no loop, because settling an action never starts a load; only onCreate or a tap does. The price is one request per tap for a mini program that has no picture, which I accept.

The missing QR code deserves a separate decision. The present code shows the image anyway and warns with "二维码获取失败". If a waiting share went ahead at that moment, the share would probably open on top of the warning, and the user would send a picture lacking its code without having had a chance to object. So in that case I drop the waiting action and let the warning stand. The picture is loaded by then, so a second tap shares it immediately, just as it does now.

Leaving the screen is the other case where finishing automatically would be unwelcome. If the user goes home or opens the tutorial page while the load runs, a share popping up later would be a surprise. Overriding onStop to forget the waiting action covers this, and rotation falls under it too: the recreated screen starts with nothing waiting. The isFinishing checks already keep both callbacks off the views, and settling the action sits inside them.

If the user taps save and then share to circle before the load ends, the later tap replaces the earlier one. A queue would be possible, but running two actions back to back, one of which probably leaves the app, is harder to follow than honouring the latest choice. On a failed load the user may see the general network error and then the action's own message; I keep both, since the second tells them what became of the button they pressed.

For compatibility, there is a binding class parameterised on MiniProgramShareActivity, so the names and signatures of the public click methods have to stay, and they do. The enum, the two fields and the helper methods are all private. Some comments stop being true and need rewording: the opening description that says each handler only shows a failure toast, the one on shareInfo, the one on loadShareInfo about a request on every call, and the remark that the handlers refuse an empty picture.

Tests should pin down the outcomes a user can tell apart. A tap without a picture followed by a good response runs that action exactly once; followed by an error, an unsuccessful response or an empty sharePic, it gives the matching failure toast once. Two taps during one load send one request and run only the later action. A stop before the response runs nothing, and so does a response with hasQRCode false. With the picture already loaded, each button should act at once and send no request.

@@ -2,10 +2,11 @@
  * Screen that loads share data for one mini program, whose app id comes from the launching Intent,
  * and shows the share image. It lets the user pass that image to ShareEngine's circle or friend
  * share, or save it to the device. loadShareInfo runs once on create and again whenever the user
- * taps the empty layout or the error container. Its response sets shareInfo, which all three
- * action handlers read. Until a load returns a non-empty sharePic, each handler only shows a
- * failure toast. The title-bar button opens a tutorial web page, and a one-time tooltip points to
- * it.
+ * taps the empty layout or the error container, or picks an action while there is no picture. Its
+ * response sets shareInfo, which all three actions read. An action picked without a picture waits
+ * for the load and is carried out when a non-empty sharePic arrives; its failure toast shows only
+ * when the load brings none. The title-bar button opens a tutorial web page, and a one-time
+ * tooltip points to it.
  */
 package com.lanvitor.fengche.marketing.newmarketing.miniprogram;
 
@@ -72,10 +73,23 @@
 
     private String miniProgramAppId = "";
     /**
-     * Null until a successful response arrives, and every action handler checks it together with
-     * sharePic.
+     * Null until a successful response arrives; hasSharePicture checks it together with sharePic.
      */
     private MiniProgramShareDTO shareInfo;
+    /**
+     * True from the sending of a request until its response or error arrives.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * The action to carry out when the running load brings a picture, or null if none is waiting.
+     */
+    private ShareAction pendingAction;
+
+    private enum ShareAction {
+        SHARE_TO_CIRCLE,
+        SHARE_TO_FRIEND,
+        SAVE_TO_PICTURES
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,71 +164,121 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share or save must not start by itself after the user has left the screen.
+        pendingAction = null;
+    }
+
     @OnClick(R.id.lay_share_to_circle_btn)
     public void onClickShareToCircleBtn(View view) {
-        // Sharing needs both a loaded shareInfo and a non-empty sharePic. The picture address is
-        // what gets shared, and shareUrl is only passed to BuryManager.
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sharePic)) {
-            BuryManager.getInstance().buryNewMarketingBussiness("DFC_APP_YXGJ_MP_PYQ", shareInfo.shareUrl);
-            ShareEngine.shareToWeChatCircle(FengCheAppLike.getContext(), shareInfo.sharePic, null);
+        requestAction(ShareAction.SHARE_TO_CIRCLE);
+    }
+
+    @OnClick(R.id.lay_share_to_friend_btn)
+    public void onClickShareToFriendBtn(View view) {
+        requestAction(ShareAction.SHARE_TO_FRIEND);
+    }
+
+    @OnClick(R.id.lay_save_to_pictures_btn)
+    public void onClickSaveToPicturesBtn(View view) {
+        requestAction(ShareAction.SAVE_TO_PICTURES);
+    }
+
+    /**
+     * Carries the action out at once when the picture is there. Otherwise the action waits for a
+     * load, and a later tap replaces an earlier one that is still waiting.
+     */
+    private void requestAction(ShareAction action) {
+        if (hasSharePicture()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            loadShareInfo();
+        }
+    }
+
+    private boolean hasSharePicture() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.sharePic);
+    }
+
+    /**
+     * Call only when hasSharePicture is true. The picture address is what gets shared or saved,
+     * and shareUrl is only passed to BuryManager.
+     */
+    private void performAction(ShareAction action) {
+        switch (action) {
+            case SHARE_TO_CIRCLE:
+                BuryManager.getInstance().buryNewMarketingBussiness("DFC_APP_YXGJ_MP_PYQ", shareInfo.shareUrl);
+                ShareEngine.shareToWeChatCircle(FengCheAppLike.getContext(), shareInfo.sharePic, null);
+                break;
+            case SHARE_TO_FRIEND:
+                BuryManager.getInstance().buryNewMarketingBussiness("DFC_APP_YXGJ_MP_FRIEND", shareInfo.shareUrl);
+                ShareEngine.shareToWeChatFriend(FengCheAppLike.getContext(), shareInfo.sharePic, null);
+                break;
+            case SAVE_TO_PICTURES:
+                BuryManager.getInstance().buryNewMarketingBussiness("DFC_APP_YXGJ_MP_LOCAL", shareInfo.shareUrl);
+                saveToPictures();
+                break;
+        }
+    }
+
+    /**
+     * Called when a load has ended. Carries out the waiting action, if any, when there is a
+     * picture now, and shows its failure toast when there is none.
+     */
+    private void settlePendingAction() {
+        ShareAction action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (hasSharePicture()) {
+            performAction(action);
+        } else if (action == ShareAction.SAVE_TO_PICTURES) {
+            FengCheAppLike.toast("保存失败");
         } else {
             FCToast.toast(FengCheAppLike.getContext(), "分享失败", 0, 0);
         }
     }
 
-    @OnClick(R.id.lay_share_to_friend_btn)
-    public void onClickShareToFriendBtn(View view) {
-        // Same guard as the circle share, with a different event key and target.
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sharePic)) {
-            BuryManager.getInstance().buryNewMarketingBussiness("DFC_APP_YXGJ_MP_FRIEND", shareInfo.shareUrl);
-            ShareEngine.shareToWeChatFriend(FengCheAppLike.getContext(), shareInfo.sharePic, null);
-        } else {
-            FCToast.toast(FengCheAppLike.getContext(), "分享失败", 0, 0);
-        }
-    }
-
-    @OnClick(R.id.lay_save_to_pictures_btn)
-    public void onClickSaveToPicturesBtn(View view) {
-        // Same guard as the share handlers; with no picture the user gets the save-failed toast
-        // immediately.
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.sharePic)) {
-            BuryManager.getInstance().buryNewMarketingBussiness("DFC_APP_YXGJ_MP_LOCAL", shareInfo.shareUrl);
-            // Downloads the share picture as a Bitmap. Both callbacks switch to runOnUiThread
-            // before showing a toast, so they may be invoked on any thread.
-            DownloadManager.getInstance().downloadImage(
-                    FengCheAppLike.getContext(),
-                    shareInfo.sharePic,
-                    new DownloadManager.OnDownloadFinishedListener() {
-                        @Override
-                        public void onFinished(final Bitmap bitmap) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Success is decided by the boolean that BitmapUtil returns
-                                    // after trying to store the bitmap.
-                                    if (BitmapUtil.isSavedPosterPic(MiniProgramShareActivity.this, bitmap)) {
-                                        FengCheAppLike.toast("保存成功");
-                                    } else {
-                                        FengCheAppLike.toast("保存失败");
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+    /**
+     * Downloads the share picture as a Bitmap. Both callbacks switch to runOnUiThread before
+     * showing a toast, so they may be invoked on any thread.
+     */
+    private void saveToPictures() {
+        DownloadManager.getInstance().downloadImage(
+                FengCheAppLike.getContext(),
+                shareInfo.sharePic,
+                new DownloadManager.OnDownloadFinishedListener() {
+                    @Override
+                    public void onFinished(final Bitmap bitmap) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Success is decided by the boolean that BitmapUtil returns
+                                // after trying to store the bitmap.
+                                if (BitmapUtil.isSavedPosterPic(MiniProgramShareActivity.this, bitmap)) {
+                                    FengCheAppLike.toast("保存成功");
+                                } else {
                                     FengCheAppLike.toast("保存失败");
                                 }
-                            });
-                        }
-                    }
-            );
-        } else {
-            FengCheAppLike.toast("保存失败");
-        }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FengCheAppLike.toast("保存失败");
+                            }
+                        });
+                    }
+                }
+        );
     }
 
     @OnClick(R.id.lay_error_container)
@@ -223,11 +287,16 @@
     }
 
     /**
-     * Shows the loading dialog and starts a new request on every call. CustomObserver is used as a
-     * raw type, so onNext receives a plain Object and passes it on to handleResponse.
+     * Shows the loading dialog and starts a request unless one is already running, so that a
+     * waiting action is settled by exactly one load. CustomObserver is used as a raw type, so
+     * onNext receives a plain Object and passes it on to handleResponse.
      */
     private void loadShareInfo() {
         loadingDialog.show();
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
 
         BusinessFactory.getInstance().getMiniAppShareInfo(
                 miniProgramAppId,
@@ -241,16 +310,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingShareInfo = false;
                         super.onError(e);
                         // After the activity starts finishing, both callbacks stop touching the
                         // dialog and the views.
                         if (!isFinishing()) {
                             loadingDialog.dismiss();
                             mEmptyLayout.showError();
+                            settlePendingAction();
                         }
                     }
 
                     public void handleResponse(Response<StandRespI<MiniProgramShareDTO>> shareInfoResponse) {
+                        loadingShareInfo = false;
                         super.onNext(shareInfoResponse);
                         if (!isFinishing()) {
                             loadingDialog.dismiss();
@@ -264,9 +336,10 @@
                                 mEmptyLayout.hide();
                                 // With an empty picture, the empty layout is still hidden and the
                                 // tappable error container is shown instead. shareInfo stays set,
-                                // but the action handlers refuse it.
+                                // but hasSharePicture refuses it, so the next action loads again.
                                 if (TextUtils.isEmpty(shareInfo.sharePic)) {
                                     mLayErrorContainer.setVisibility(View.VISIBLE);
+                                    settlePendingAction();
                                 } else {
                                     mLayErrorContainer.setVisibility(View.GONE);
                                     // Progressive rendering lets a progressive JPEG appear at low
@@ -281,14 +354,19 @@
                                             .build();
                                     mSdvMiniProgramImg.setController(controller);
                                     // The image is still shown when the QR code is missing; the
-                                    // user only gets a warning toast.
+                                    // user only gets a warning toast. A waiting action is dropped
+                                    // then, so that such a picture goes out only on a new tap.
                                     if (!shareInfo.hasQRCode) {
+                                        pendingAction = null;
                                         FengCheAppLike.toast("二维码获取失败");
+                                    } else {
+                                        settlePendingAction();
                                     }
                                 }
                             } else {
                                 mEmptyLayout.showError();
                                 ErrorHandler.commonError(FengCheAppLike.getContext(), ResponseError.networkError());
+                                settlePendingAction();
                             }
                         }
                     }
